Confirming a signature can hand the caller a broken image. The result of the JPEG encoding is ignored, so a failed encode still finishes with RESULT_OK and a path to an empty or truncated file. If encoding or writing throws, the output stream is never closed and the half-written file stays in the cache. When the exception carries no message, the user sees an empty toast. A path should only be returned once the image has been written completely. Any failure should leave no file behind, keep the screen open and show a readable message.

Today, when something has been drawn, saveSignature does everything inside one try block. It takes the view's bitmap from getCachebBitmap and builds a file name from the app name and the current time. It opens a FileOutputStream on a file in the cache directory, calls bitmap.compress with JPEG at quality 80, flushes, closes, and then finishes with RESULT_OK and the absolute path in the "data" extra. The catch block only calls showToast(e.getMessage()).

The first weakness is that compress returns a boolean and that value is thrown away. Bitmap.compress reports failure by returning false. That happens when the bitmap cannot be encoded, and probably when writing to the stream fails as well. In that case the code still flushes, closes and returns a path. The caller goes on to read that file back as the signature. It gets an empty or truncated JPEG and believes the user signed.

The second weakness is the stream itself. It is closed only on the success path. If compress throws, execution jumps straight to the catch, and the FileOutputStream is never closed. One way to get there is a null bitmap from getCachebBitmap. In that case the stream has already been opened, so it is left hanging like after any failure after the open. Nothing ever cleans up the file either. It was created by the FileOutputStream constructor and stays in the cache directory, possibly partly written. The file name changes on every save, so a retry never overwrites it and each failed attempt leaves one more stray file behind.

The third weakness is the message. showToast(e.getMessage()) passes null when the exception has no message, and a NullPointerException usually has none. The user then gets an empty or meaningless toast, or the toast helper may choke on null, depending on how it is written. A fixed fallback text in the file's own language is better than nothing.

I want one outcome: a path goes back to the caller only for a completely written image, and any failure leaves no file, keeps the activity open and says so. To get it, I move the writing into a small private method that opens the stream, checks the compress result, flushes, and closes the stream in a finally block. If compress returns false, the method throws an IOException carrying the fallback message, so that failure and a thrown exception follow the same route. That route is the catch in saveSignature.

In saveSignature I build the file name and the File before the try, so the catch can see the file and delete it. Only the bitmap lookup and the write stay inside the try. The catch deletes the file, shows the exception's message or the fallback when that message is null, and returns. The intent, setResult and finish then run after the try, only on success. An exception that carries a message is still shown exactly as before, so existing texts do not change. Only the null case gains a text. The "请先签名" branch for an empty drawing is untouched.

I considered a try-with-resources around the stream. It would be neat, but the surrounding code consistently uses explicit flush and close calls, so a plain try/finally fits better. A separate method also keeps saveSignature readable and gives the compress check one obvious home. I also considered writing to a temporary name and renaming on success. Deleting the target on failure gives the same guarantee with less machinery, since the caller only learns the path on success anyway.

The fallback text is needed in two places: as the message of the IOException for a false compress, and as the toast when getMessage() is null. I make it a private constant next to the fields rather than repeating the literal. I need a new import for java.io.IOException. The comment about quality 80 and the caller reading the file back moves onto the new method, where the compress call now lives. The class header comment also gains a sentence on failure behaviour, because it currently says only that Confirm writes and finishes.

Consider a concrete case in which compress returns false. Under the present lines, the activity finishes with RESULT_OK and a "data" path to a file that is empty or incomplete, and no message appears. Under the new lines, writeJpeg throws an IOException with the text "签名保存失败". The catch deletes the file and shows that same text, the activity stays open with no result set, and the user can press confirm again.

Now suppose getCachebBitmap returns null. Under the present lines, the stream is already open when bitmap.compress throws a NullPointerException. The stream leaks, the empty file remains in the cache, and the toast receives a null message. Under the new lines, the NullPointerException is thrown inside writeJpeg's try, so the finally closes the stream first. The catch then deletes the file and, because getMessage() is null, shows "签名保存失败". I am not adding a separate null check for the bitmap. The single failure path already covers it correctly, and a dedicated guard would only repeat that path.

There are a few edge cases. If close() itself throws in the finally after a false compress, the close exception replaces the compress one. The outcome is still a deleted file and a toast, which is acceptable. file.delete() on a file that was never created, for example because the FileOutputStream constructor threw, simply returns false and does no harm. A successful save behaves exactly as before: same name pattern, same quality, same extra key and same RESULT_OK. The caller that starts this activity therefore keeps receiving the same kind of path.

A test should pin down three things. First, a successful save returns RESULT_OK with a path to a non-empty, decodable JPEG. Second, when compress is forced to fail, no file with the returned name pattern remains in the cache directory, no result is set, and the fallback toast appears. Third, an exception without a message still produces the fallback text rather than an empty toast.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature, then saves it and returns it to the caller. Clear resets the
  * drawing view. Confirm checks that something was drawn, writes the view's bitmap as a JPEG into
  * the app's cache directory, and finishes with RESULT_OK and the file's absolute path in the
- * "data" extra. There is no presenter or injected dependency, so those lifecycle hooks stay empty.
+ * "data" extra. If the image cannot be written completely, the file is removed, a message is shown
+ * and the activity stays open. There is no presenter or injected dependency, so those lifecycle
+ * hooks stay empty.
  */
 package com.cymenix.app.upgrade;
 
@@ -18,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
 
     private SignatureView signatureView;
     private TextView clearButton, confirmButton;
+
+    // Shown when writing the signature fails without a message of its own.
+    private static final String SAVE_FAILED_MESSAGE = "签名保存失败";
 
     @Override
     public int getLayoutId() {
@@ -81,28 +87,44 @@
             isNotEmpty = true;
         }
         if (isNotEmpty) {
+            // The app name plus the current time in milliseconds makes the file name change
+            // from one save to the next.
+            String fileName = AppUtils.getAppName() + "-" + System.currentTimeMillis() + ".jpg";
+            File file = new File(getCacheDir(), fileName);
             try {
                 Bitmap bitmap = signatureView.getCachebBitmap();
-                // The app name plus the current time in milliseconds makes the file name change
-                // from one save to the next.
-                String fileName = AppUtils.getAppName() + "-" + System.currentTimeMillis() + ".jpg";
-                File file = new File(getCacheDir(), fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The JPEG is written at quality 80. The caller later reads this file back by its
-                // path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                Intent intent = new Intent();
-                intent.putExtra("data", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
+                writeJpeg(bitmap, file);
             } catch (Exception e) {
-                showToast(e.getMessage());
+                // A file that was not written completely must not reach the caller or linger in
+                // the cache.
+                file.delete();
+                String message = e.getMessage();
+                showToast(message != null ? message : SAVE_FAILED_MESSAGE);
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("data", file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
             showToast("请先签名");
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 80. The caller later reads this file back by its
+     * path. Fails when the bitmap could not be encoded, and always closes the stream.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException(SAVE_FAILED_MESSAGE);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
 }
